The SQL console's history only ever grows. Each successful run puts the statement at the top of the history combo, even when the same text is already there. The whole list is saved on close and read back on the next activation, so over time the combo fills with repeats and becomes hard to use.

The history should hold distinct statements, newest first. Re-running a statement should move it to the top instead of adding a copy. The history should also be capped at a sensible default number of entries, and the cap should be adjustable by the host.

Today the console records history in one place. When `executeSql` gets back from the `CustSql` dialog without an exception, it calls `cSqlList.add(tSql.getText(), 0)` and clears the editor. Nothing checks whether that text is already in the combo, and nothing limits how many items the combo holds. On activation, `loadSqls` reads numeric keys from 0 upwards until the first missing one and appends every value. So whatever was saved comes back in full, repeats included, and the next save writes it all out again. The history never shrinks on its own.

Two concrete sequences show the effect. Running `SELECT 1` twice leaves the combo as `SELECT 1`, `SELECT 1`. Running A, then B, then A again leaves A, B, A. Every session adds to this, because the saved file feeds the next activation unchanged. A read-only combo on a toolbar is a poor place to scroll through hundreds of near-identical lines, and the file keeps getting bigger.

I want two rules. First, a statement appears at most once, in the position of its most recent run. Second, the list holds at most a bounded number of entries and drops the oldest first. Both rules serve one goal: a short, useful list of recent distinct statements. A cap on its own would fill up with repeats of whatever the user runs most. Dedupe on its own would still grow without limit. So I treat them as one feature.

The natural place for both rules is a small helper that every insertion goes through, plus a trim helper that enforces the cap. The insertion helper looks the text up with `Combo.indexOf`. If found, it removes that item, then adds the text at index 0 and trims. Trimming compares `getItemCount()` with the limit and removes the range from the limit to the last index in one call to `remove(start, end)`. Removing the old position before inserting keeps the newest-first order that the rest of the class relies on. Running A, B, A now gives A, B, and running `SELECT 1` twice gives a single `SELECT 1`.

I considered deduping only at save time. That would leave the live combo full of repeats for the whole session and would not match what the user sees after a restart. Doing the work at insertion keeps the combo and the file consistent. The save side then needs no change: it already writes whatever items the combo holds, keyed 0 to n-1 in combo order, so a trimmed and deduped combo gives a trimmed and deduped file. The stored format stays the same, and files written before this change still load.

Such older files may hold more entries than the cap, or repeats. So `loadSqls` also has to respect the rules. The loop still stops at the first missing key, but it also stops once the combo is full. It skips any value already present. The file is written newest first, so the first occurrence seen is the newest one, and keeping it matches what the insertion helper would have done. The combo is created fresh in `loadToolBar` just before `loadSqls` runs, so counting its items is a reliable measure of what the load has added.

For the limit, I add a public constant `DEFAULT_MAX_HISTORY` set to 50 and a field initialised from it, plus a getter and setter. Fifty is large enough that normal use keeps everything a user would reasonably want to pick again, and small enough to fit a dropdown. The setter rejects values below one with an `IllegalArgumentException`. A history that can hold nothing would make the combo pointless, and zero or negative values would make the trim range meaningless.

The setter calls the trim helper, so lowering the cap on an active console drops the oldest entries at once. The trim helper checks that `cSqlList` is not null and not disposed. This lets the setter be called before activation or after the toolbar has been unloaded; in those cases it just records the new value for the next load. This is not a general use-after-close guard added for its own sake. The combo only exists between `loadToolBar` and `unloadToolBar`, and the setter must work at any point in between or outside.

In `executeSql` I keep passing `tSql.getText()` rather than the local `sql`, so the recorded text is exactly what the line recorded before. The insertion is still reached only when the dialog returns without throwing. A failed statement still does not enter the history, and the empty-text warning still returns before anything is recorded. The editor is still cleared afterwards.

One subtle case is a user who picks an entry from the history combo and runs it unchanged. `handleEvent` copies the combo text into the editor. After the run, that same string is found by `indexOf`, removed from its old position and reinserted at the top. That is the move-to-top behaviour I want. Comparison is exact string equality, so statements that differ only in whitespace or case stay as separate entries. I think that is right: the console does not parse SQL, and guessing at equivalence would be risky.

Several comments become false and need mending. The class header says the statement is prepended to the history; it should say the history is kept distinct and capped. The comment on `cSqlList` should mention that its items are distinct and limited. The comment in `executeSql` about inserting at index 0 should mention the move-to-top. The loop comment in `loadSqls` should explain the stop at the cap and the skipping of repeats.

Callers that construct the extension, activate it, run statements and deactivate it keep working. A fresh instance that activates again still sees the saved history, in the same order, as long as no statement was repeated and fewer than 50 were run. A test should pin down several behaviours: running the same statement twice leaves one combo item; running A, B, A yields A then B; lowering the cap to 2 on a combo holding three items leaves the two newest; loading a file with keys 0 to 3 holding A, B, A, C under a cap of 2 gives A, B; and `setMaxHistorySize(0)` throws.

@@ -2,7 +2,8 @@
  * Adds an SQL console to the host. While it is active, it puts a run button and a read-only
  * history combo on the toolbar and supplies a multi-line text area as the video control. Pressing
  * run sends the typed text to a SqlViewer built on the manager's system SQL agent and shows the
- * result in a CustSql dialog. It then prepends the statement to the history and clears the editor,
+ * result in a CustSql dialog. It then moves the statement to the top of the history, dropping any
+ * earlier copy of it and the oldest entries beyond the configured maximum, and clears the editor,
  * and picking a history entry copies it back into the editor. The history is read from an XML
  * properties file in the extensions path on activation and written back on deactivation or close,
  * and video is suspended while the editor has focus.
@@ -55,8 +56,8 @@
 	 */
 	private Text tSql = null;
 	/**
-	 * History of executed statements with the newest at index 0; its item order is the key order
-	 * that saveSqls writes.
+	 * History of executed statements with the newest at index 0; its items are distinct, at most
+	 * maxHistorySize of them are kept, and their order is the key order that saveSqls writes.
 	 */
 	private Combo cSqlList = null;
 	private ToolItem tiSeparator = null;
@@ -67,6 +68,13 @@
 	 * File name only; loadSqls and saveSqls resolve it inside the manager's extensions path.
 	 */
 	public static final String SQL_HISTORY_FILE = "sqlhistory.xml";
+	
+	/**
+	 * Number of statements kept in the history unless setMaxHistorySize chooses another.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+	
+	private int maxHistorySize = DEFAULT_MAX_HISTORY;
 	
 	public SqlMgrExtension(String asName, String asUser
 			, SqlAgent agent, Intview manager) {
@@ -115,6 +123,21 @@
 
 	public String getName() {
 		return "Console Sql";
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many statements the history keeps; a smaller value drops the oldest entries at
+	 * once if the console is active, otherwise it applies at the next activation.
+	 */
+	public void setMaxHistorySize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("La cronologia deve contenere almeno un sql");
+		maxHistorySize = size;
+		trimHistory();
 	}
 
 	/**
@@ -243,9 +266,10 @@
 			CustSql csql = new CustSql(tSql.getShell());
 			csql.open(sqlView, 0, 0);
 			
-			// Reached only when the dialog returns without throwing; inserting at index 0 keeps
-			// the history newest first, and the editor is cleared for the next statement.
-			cSqlList.add(tSql.getText(), 0);
+			// Reached only when the dialog returns without throwing; the statement moves to index
+			// 0 so the history stays newest first without repeats, and the editor is cleared for
+			// the next statement.
+			addToHistory(tSql.getText());
 			tSql.setText("");
 			
 		} catch (IntViewException e) {
@@ -259,6 +283,25 @@
 		// Both the run button and the history combo send their Selection events here.
 		if (evt.widget == tiExecute) executeSql();
 		if (evt.widget == cSqlList) tSql.setText(cSqlList.getText()); 
+	}
+	
+	/**
+	 * Puts the statement at the top of the history, removing an earlier copy of it, then drops
+	 * the oldest entries beyond maxHistorySize.
+	 */
+	private void addToHistory(String sql) {
+		int pos = cSqlList.indexOf(sql);
+		if (pos >= 0) cSqlList.remove(pos);
+		cSqlList.add(sql, 0);
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		// The combo exists only while the toolbar is loaded; otherwise the limit waits for the
+		// next activation.
+		if ((cSqlList == null) || (cSqlList.isDisposed())) return;
+		int count = cSqlList.getItemCount();
+		if (count > maxHistorySize) cSqlList.remove(maxHistorySize, count - 1);
 	}
 	
 	private void loadSqls() {
@@ -275,9 +318,14 @@
 				p.loadFromXML(fis);
 			}
 			
-			// Entries come back in the order of the numeric keys written by saveSqls, newest first.
-			for (int i = 0; p.getProperty(Integer.toString(i)) != null; i++)
-				cSqlList.add(p.getProperty(Integer.toString(i)));
+			// Entries come back in the order of the numeric keys written by saveSqls, newest first;
+			// reading stops once the history is full, and a repeated statement keeps only its
+			// newest position.
+			for (int i = 0; (p.getProperty(Integer.toString(i)) != null)
+					&& (cSqlList.getItemCount() < maxHistorySize); i++) {
+				String s = p.getProperty(Integer.toString(i));
+				if (cSqlList.indexOf(s) < 0) cSqlList.add(s);
+			}
 			
 		} catch (Exception e) {
 		}
